Opening a gallery whose byte extra is damaged crashes the screen, and a gallery without a name replaces the default title with an empty one. Unreadable data should leave an empty grid under the default title, and an unnamed gallery should keep that title while still showing its cards.

The only check on the byte extra today is `it.isNotEmpty()`. Any non-empty array goes straight to `ColorApi.Gallery.parseFrom(it)`, and `galleryName` is then assigned to `title` unconditionally. `ColorApi.Gallery` is probably a generated protocol buffer message, so `parseFrom` throws an `InvalidProtocolBufferException` on malformed input and returns an empty string for a name that was never set. Nothing around the call catches the exception, so it escapes while the view is being set up.

The existing comment already defines the fallback for a missing or empty extra: the default title and an empty grid. I want unreadable bytes to end in that same state, because they carry no more usable data than an empty array does. I catch `IOException`, which is the superclass of the protobuf exception and needs only a standard library import. Catching `Exception` would also hide unrelated programming errors. Finishing the host activity would be a heavier reaction, and both `MainRouteActivity` and `MainRouteTransActivity` create this fragment, so that decision does not belong here.

Take the two bytes 0x0A, 0x05, which announce five bytes of content that never arrive. At present `parseFrom` throws and the screen fails. With the catch in place, `return@let` leaves the block, `title` is still "Gellery" and `cardList` has received nothing. Now take a valid gallery with two cards and an empty `galleryName`. At present `title` becomes "", whereas with the new check it stays "Gellery" and both cards still reach `cardList` and the adapter.

Parsing finishes before `title` or `cardList` is touched, so a failure cannot leave a half-filled state. I use `isNotEmpty()` for the name, so a name made only of spaces is still taken as it is. A test should pin down three cases: truncated bytes open an empty grid with the default title, an unnamed gallery keeps its cards and the default title, and a named gallery still uses its own name.

@@ -26,6 +26,8 @@
 import com.alvalin.provider.data.dao.helper.GameDataHelper
 import com.alvalin.provider.event.bi.GameEventTapCard
 
+import java.io.IOException
+
 class GalleryFragment : GalleryViewBase() {
     private val layoutId = R.layout.fragment_gallery
 
@@ -51,12 +53,20 @@
         view!!.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
         mAdapter.addData(cardList)
         var title = "Gellery"
-        // Only a non-empty byte extra replaces the default title and fills the list; otherwise the
-        // grid stays empty.
+        // Only a non-empty byte extra that can be parsed fills the list; otherwise the grid stays
+        // empty under the default title.
         intent?.getByteArrayExtra(JumpFieldConstant.INTENT_GALLERYBYTES)?.let {
             if (it.isNotEmpty()) {
-                val gallery = ColorApi.Gallery.parseFrom(it)
-                title = gallery.galleryName
+                val gallery = try {
+                    ColorApi.Gallery.parseFrom(it)
+                } catch (e: IOException) {
+                    // Damaged bytes are treated like a missing extra.
+                    return@let
+                }
+                // A gallery without a name keeps the default title but still shows its cards.
+                if (gallery.galleryName.isNotEmpty()) {
+                    title = gallery.galleryName
+                }
                 cardList.addAll(gallery.colorCardsList)
                 mAdapter.setNewData(cardList)
             }
